The loyalty client assumes every reply from the points service is well formed. An error reply with an empty or missing message list, a message without a key, a reply with no status, or a points balance that is empty or not a number all end in raw runtime exceptions (index out of bounds, null pointer, number format). Callers only expect BancardException. Every such reply, from the balance query, the redemption and the reversal, should come back as a BancardException with a meaningful code. Well-formed replies must give exactly the results and exception codes they give today.

Every public call here does the same thing once the HTTP exchange is over. It takes the bound bean and calls `getStatus().equals(...)` on it. On an error status it takes `getMessages().get(0)` and, except in `reverseExchange`, compares `error.getKey()` against fixed key names. `getPoints` also walks `getPointsCards()` and turns each `getPointsBalance()` into an int with `new Double(...).intValue()`. None of these steps allows for a reply that is incomplete. The only exception these methods mean to throw, apart from the rethrown `BancardHttpException`, is `BancardException`. Every other failure leaks out unchecked.

There are several concrete ways it breaks. If the service answers `{"status":"error","messages":[]}`, `get(0)` throws IndexOutOfBoundsException. If `messages` is absent and binds to null, it is a NullPointerException. If the first message has no key, `error.getKey().equals(...)` throws a NullPointerException, even though the fall-through branch exists exactly for unknown keys. If the reply has no status, or `execute` hands back no bean at all, the status comparison throws a NullPointerException before any mapping happens. In `getPoints`, a balance of `""` or `null` makes `new Double` throw NumberFormatException or NullPointerException. A null card list breaks the for-each, even though the comment on `points` says a reply that lists no cards gives balance 0.

Take an example. Suppose a success reply carries two cards with balances "120.7" and "". Today the second card throws NumberFormatException out of `getPoints`. After the change the same reply gives a `BancardException` with `WS_COMMUNICATION_EXCEPTION`. With "120.7" and "30.5" the result stays 120 + 30 = 150, because the parse is still a Double truncated per card. Now take an error reply with an empty message list. Today every one of the three methods throws IndexOutOfBoundsException. After the change each throws `WS_BUSINESS_EXCEPTION` with a fixed description saying the service reported an error without detail.

I split the failures into two groups, because they mean different things to a caller. The first group is an error reply that gives no usable message. The service did answer, and it said "error", so the outcome is known: the operation failed. That belongs with the existing fall-through, a general business exception. The second group is a reply with no bean, no status, a null card entry or an unreadable balance. There the client cannot tell success from failure at all, and that is closer to a broken exchange than to a business refusal. So I report it as `WS_COMMUNICATION_EXCEPTION`, the same code `getPoints` already uses when the HTTP layer fails.

For the message handling I add one private helper, `getFirstErrorMessage`, taking the message list. It throws the business exception when the list is null, empty or starts with a null entry, and otherwise returns `get(0)`. Throwing from the helper, rather than returning null, has a benefit: the lines that build exceptions from `error.getDsc()` can stay exactly as they are, because `error` is never null after the call. The first message is still the only one read, so the existing comments about that remain true. I take the parameter as `List<Message>`, which is what the `get(0)` usage suggests `getMessages()` returns; that still has to be checked against the bean. It means importing `java.util.List`.

The key comparisons become constant-first, as in `"CardNotFoundLocalizedError".equals(error.getKey())`. A message with a null key then falls to the final `else`, exactly like an unknown key. In `getPoints` that gives `WS_BUSINESS_EXCEPTION`. In `exchangePoints` it also gives `WS_BUSINESS_EXCEPTION`. For known keys nothing changes. In `getPoints`, CardWithoutProgram and CardNotFound both still give `WS_BUSINESS_EXCEPTION_CARD_NOT_FOUND`. In `exchangePoints`, only CardNotFound does, and InsufficientPointsBalance still gives the general code. The program's tests expect 3010 for an unknown card and 3000 for insufficient balance and an unknown reversal ticket, and those paths are untouched.

For the status I put an explicit check right after `execute` in each method: if the bean or its status is null, throw the communication exception. I considered making the comparison null-safe instead, with `BANCARD_STATUS_ERROR.equals(status)`. That would quietly treat a reply with no status as success. For `exchangePoints` this is the worst possible reading, since the method would return true without knowing whether the points were debited. Failing loudly is the only safe choice. A caller that gets a communication error from a redemption can still undo it through `reverseExchange` with the same ticket number.

For balances I add `parsePointsBalance`. It rejects null, then parses with the same `new Double(...).intValue()` expression the loop uses today. It turns a NumberFormatException into the communication exception, and logs the offending text so the bad reply can be diagnosed. Keeping the identical expression matters: leading and trailing whitespace is still accepted, truncation still happens per card, and every balance that parses today yields the same int. I deliberately do not change the per-card truncation into a truncation of the sum. That would change the numbers callers receive, and it is not what this task is about.

I also considered skipping an unreadable card instead of failing. That would report a balance smaller than the real one with no sign that anything went wrong. A caller might then refuse a redemption the customer can afford, or show a wrong figure. Failing the whole call is more honest. The same reasoning applies to a null entry in the card list, which I reject the same way before touching it. A null card list, on the other hand, is read as "no cards", which keeps the balance at 0 as the existing comment on `points` promises.

The two descriptions become private constants next to the existing ones. One is for an unreadable reply and one is for an error reply without a message, so the three methods share the same text. They are plain Spanish sentences in keeping with the other texts in the class. None of them is sent to the server; they only travel inside the exception.

`reverseExchange` gets the same status check and the helper. Its single throw line keeps using `error.getDsc()` unchanged, because the helper guarantees a message. Nothing about request building, signing, URLs or the headers changes. The signed path, the HTTP method choice in `getAuthenticationHeaders` and the query string all stay as they are, since the server depends on them.

Comments that become incomplete need updating. The class header says only that an error status becomes an exception chosen from the first key; it gains a sentence about empty replies, missing status, missing messages and bad balances. The comments above each mapping block mention that missing keys and missing messages go to the general exception. The comment on the balance loop still describes the parse and truncation correctly, and gains a note that an unreadable balance fails the call.

A test should pin down several things. An error reply with an empty message list, and one with a null list, must give `WS_BUSINESS_EXCEPTION` from all three methods. An error message with no key must give the general code, including in `getPoints` where the known keys map to card-not-found. A reply with no status must give `WS_COMMUNICATION_EXCEPTION`, most importantly for `exchangePoints`, which must not return true. A balance of "" or "abc" must give the communication code, and a missing card list must give balance 0. Finally, "120.7" plus "30.5" must still sum to 150, to show the arithmetic on good data is unchanged.

@@ -3,8 +3,11 @@
  * against a ticket number, and reverses a redemption by ticket. Each public call loads the base
  * URL and endpoint path from BancardConfig, signs the endpoint path with getAuthenticationHeaders,
  * sends the request through a new BancardHttpClient and binds the reply to a bean class. A reply
- * whose status is "error" becomes a BancardException chosen from the first message's key. Nothing
- * is kept between calls but the static logger.
+ * whose status is "error" becomes a BancardException chosen from the first message's key, or a
+ * general business exception when it carries no message or the message has no key. A reply that
+ * is empty, has no status or lists a points balance that is not a number becomes a communication
+ * BancardException instead of an unchecked exception. Nothing is kept between calls but the
+ * static logger.
  */
 package com.welvavia.bancard.lealtad;
 
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,6 +50,15 @@
 	 * ISO 4217 numeric code for US dollars, sent as currency_code with every redemption.
 	 */
 	private static final String CURRENCY_CODE_USD = "840";
+	/**
+	 * Description used when a reply cannot be read: it is empty, has no status or lists a card
+	 * whose points balance is missing or not a number.
+	 */
+	private static final String BANCARD_INCOMPLETE_REPLY = "Respuesta incompleta o invalida del servicio de lealtad";
+	/**
+	 * Description used when an error reply carries no message to take the description from.
+	 */
+	private static final String BANCARD_ERROR_WITHOUT_MESSAGE = "El servicio de lealtad informo un error sin detalle";
 	
 	 /**
 	 * Obtiene los Puntos disponibles para una cuenta
@@ -82,14 +95,19 @@
 			logger.info(lealtadURL+pointsURL+nroCuenta+"/balance"+parameters+headers);
 			PointsBean bancardResponse = client.execute(client.getBancardHttpRequest());
 			
+			// An empty reply or one without status cannot tell success from error.
+			if(bancardResponse == null || bancardResponse.getStatus() == null){
+				throw new BancardException(BancardException.WS_COMMUNICATION_EXCEPTION, BANCARD_INCOMPLETE_REPLY);
+			}
 			// Only the first message is read, and here both the no-program and not-found keys map
-			// to CARD_NOT_FOUND.
+			// to CARD_NOT_FOUND. An error reply without messages, or a message without key, gives
+			// a general business exception.
 			if(bancardResponse.getStatus().equals(BANCARD_STATUS_ERROR)){
 				//Chequea si existe mensaje de error
-				Message error = bancardResponse.getMessages().get(0);
-				if(error.getKey().equals("CardWithoutProgramLocalizedError")){
+				Message error = this.getFirstErrorMessage(bancardResponse.getMessages());
+				if("CardWithoutProgramLocalizedError".equals(error.getKey())){
 					throw new BancardException(BancardException.WS_BUSINESS_EXCEPTION_CARD_NOT_FOUND, error.getDsc());
-				}else if(error.getKey().equals("CardNotFoundLocalizedError")){
+				}else if("CardNotFoundLocalizedError".equals(error.getKey())){
 					throw new BancardException(BancardException.WS_BUSINESS_EXCEPTION_CARD_NOT_FOUND, error.getDsc());
 				}else{
 					throw new BancardException(BancardException.WS_BUSINESS_EXCEPTION, error.getDsc());
@@ -98,12 +116,18 @@
 			}else{
 				//Suma los puntos de todas las tarjetas
 				Integer pointsAux = 0;				
-				for (PointsCardsBean pointCard : bancardResponse.getPointsCards()) {
-					// Each balance arrives as text, is parsed as a Double and truncated, so
-					// "120.7" and "30.5" add up to 120 + 30 = 150; the name kept is the last
-					// card's.
-					pointsAux += (new Double(pointCard.getPointsBalance())).intValue();
-					points.setName(pointCard.getPointsName());
+				// A reply without a card list keeps the balance at 0.
+				if(bancardResponse.getPointsCards() != null){
+					for (PointsCardsBean pointCard : bancardResponse.getPointsCards()) {
+						if(pointCard == null){
+							throw new BancardException(BancardException.WS_COMMUNICATION_EXCEPTION, BANCARD_INCOMPLETE_REPLY);
+						}
+						// Each balance arrives as text, is parsed as a Double and truncated, so
+						// "120.7" and "30.5" add up to 120 + 30 = 150; the name kept is the last
+						// card's. A missing or non-numeric balance fails the whole call.
+						pointsAux += this.parsePointsBalance(pointCard.getPointsBalance());
+						points.setName(pointCard.getPointsName());
+					}
 				}
 				points.setBalance(pointsAux);
 			}
@@ -154,17 +178,22 @@
 			client.createBancardHttpRequest(lealtadURL+exchangeURL, parameters, headers, ExchangePointsBean.class);
 			ExchangePointsBean bancardResponse = client.execute(client.getBancardHttpRequest());
 
+			// Without a status the outcome of the debit is unknown, so it is never taken as
+			// success; the caller may still reverse the ticket.
+			if(bancardResponse == null || bancardResponse.getStatus() == null){
+				throw new BancardException(BancardException.WS_COMMUNICATION_EXCEPTION, BANCARD_INCOMPLETE_REPLY);
+			}
 			// Only CardNotFound gives CARD_NOT_FOUND here; CardWithoutProgram,
-			// InsufficientPointsBalance and unknown keys all give a general business exception,
-			// unlike in getPoints.
+			// InsufficientPointsBalance, unknown or missing keys and an error reply without
+			// messages all give a general business exception, unlike in getPoints.
 			if(bancardResponse.getStatus().equals( BANCARD_STATUS_ERROR)){
 				//Chequea si existe mensaje de error
-				Message error = bancardResponse.getMessages().get(0);
-				if(error.getKey().equals("CardWithoutProgramLocalizedError")){
+				Message error = this.getFirstErrorMessage(bancardResponse.getMessages());
+				if("CardWithoutProgramLocalizedError".equals(error.getKey())){
 					throw new BancardException(BancardException.WS_BUSINESS_EXCEPTION, error.getDsc());
-				}else if(error.getKey().equals("CardNotFoundLocalizedError")){
+				}else if("CardNotFoundLocalizedError".equals(error.getKey())){
 					throw new BancardException(BancardException.WS_BUSINESS_EXCEPTION_CARD_NOT_FOUND, error.getDsc());
-				}else if(error.getKey().equals("InsufficientPointsBalanceLocalizedError")){
+				}else if("InsufficientPointsBalanceLocalizedError".equals(error.getKey())){
 					throw new BancardException(BancardException.WS_BUSINESS_EXCEPTION, error.getDsc());
 				}else{
 					throw new BancardException(BancardException.WS_BUSINESS_EXCEPTION, error.getDsc());									
@@ -208,11 +237,14 @@
 			client.createBancardHttpRequest(lealtadURL+exchangeReverseURL, parameters, headers, ExchangeReverseBean.class);
 			ExchangeReverseBean bancardResponse = client.execute(client.getBancardHttpRequest());
 
+			if(bancardResponse == null || bancardResponse.getStatus() == null){
+				throw new BancardException(BancardException.WS_COMMUNICATION_EXCEPTION, BANCARD_INCOMPLETE_REPLY);
+			}
 			// Every error key maps to a general business exception carrying the first message's
-			// description.
+			// description; an error reply without messages gets a fixed description.
 			if(bancardResponse.getStatus().equals( BANCARD_STATUS_ERROR)){
 				//Chequea si existe mensaje de error
-				Message error = bancardResponse.getMessages().get(0);
+				Message error = this.getFirstErrorMessage(bancardResponse.getMessages());
 				throw new BancardException(BancardException.WS_BUSINESS_EXCEPTION, error.getDsc());										
 			}
 			return result;
@@ -224,6 +256,42 @@
 		
 	}
 	
+    
+    /**
+     * Returns the first message of an error reply, the only one the callers read. An error reply
+     * without any message becomes a general business exception with a fixed description instead
+     * of an IndexOutOfBoundsException or NullPointerException.
+     *
+     * @param messages
+     * @return Message
+     * @throws BancardException
+     */
+    private Message getFirstErrorMessage(List<Message> messages) throws BancardException {
+    	if(messages == null || messages.isEmpty() || messages.get(0) == null){
+    		throw new BancardException(BancardException.WS_BUSINESS_EXCEPTION, BANCARD_ERROR_WITHOUT_MESSAGE);
+    	}
+    	return messages.get(0);
+    }
+    
+    /**
+     * Parses one card's points balance as a Double truncated to an int. A missing or non-numeric
+     * balance becomes a communication exception, so no card is silently left out of the sum.
+     *
+     * @param pointsBalance
+     * @return int
+     * @throws BancardException
+     */
+    private int parsePointsBalance(String pointsBalance) throws BancardException {
+    	if(pointsBalance == null){
+    		throw new BancardException(BancardException.WS_COMMUNICATION_EXCEPTION, BANCARD_INCOMPLETE_REPLY);
+    	}
+    	try {
+    		return (new Double(pointsBalance)).intValue();
+    	} catch (NumberFormatException e) {
+    		logger.error("Saldo de puntos invalido en la respuesta de lealtad: "+pointsBalance, e);
+    		throw new BancardException(BancardException.WS_COMMUNICATION_EXCEPTION, BANCARD_INCOMPLETE_REPLY);
+    	}
+    }
     
     /**
      *
